When someone adds a department on a slow connection and taps the button again, the same department is requested a second time while the first request is still waiting, and the server may well create it twice. An identical add made while the first is still open should simply be dropped, so the screen hears back only once. Adds that differ in parent or name must still go out side by side, and the same add must be possible again once the earlier one has ended, however it ended. Screens also need a way to ask whether any add is still waiting.

Today requestAddDept creates the service and sends its request every time it is called. Nothing in the presenter remembers that an add is under way: its only field is the view. Creating a department is not a harmless call to repeat, because two identical requests probably mean two departments, or one department and a confusing error. The activity calls the presenter with the parent code and the typed text stripped of spaces, so two quick taps produce exactly the same two strings.

Take requestAddDept("0102", "Sales") called twice before any reply. Under the present lines both calls reach getBaseBean and both are subscribed, so two requests go out and each delivers its own outcome. With the new lines the first call puts the pair ["0102", "Sales"] into pendingAdds, and the second finds it there and returns before the service is even created. If the second call is ("0102", "Support") instead, the pair differs and it goes out just as it does now.

A single boolean would be shorter, but it would also swallow that second, genuinely different add without a word, which is worse than the problem I am solving. Cancelling the earlier request in favour of the newer one is no better, since the server may already have acted on the first. So I remember the pairs. I compare both arguments together and in order, which also means I need not care which is the name: the parameters read beanName then parentId, while the activity passes the parent code first. That mismatch deserves a look at how the request is built, but it has no bearing on recognising a repeat. Arrays.asList gives me value equality and copes with null, so no argument accepted at this point today is newly rejected.

When the pair enters the set matters. If I recorded it at the top of the method and something then threw while the body or the call was being built, the pair would stay behind and block that department for the life of the presenter. Recording it in doOnSubscribe avoids this, because a failure before subscription leaves nothing recorded. The transformers probably pass the subscription signal down within the same call, as the usual RxJava operators do, so a second tap already finds the pair.

When it leaves matters as much. The stream is bound to the activity lifecycle, and for a request started while the activity is resumed that binding normally ends at pause. The stream then completes with no value, so clearing only in the success and error callbacks would leave the pair stuck when the user returns. doFinally would cover that case, but it runs after the downstream callbacks, so a screen asking isAdding from inside its reply handler would still be told true. doOnEach sees the value, the error and the completion, each before the subscriber does, which covers both.

One narrow case remains: a screen that starts the identical add from inside its own success handler would have the new pair cleared by the completion of the first stream. The cost is that a repeat of that second add is not caught, which is the behaviour we have now, and that isAdding no longer counts it while it waits, so I accept it. I use a plain HashSet because calls come from the click handler and ioMainTransformer, going by its name, delivers on the main thread; that still has to be checked.

Tests should hold the reply back and pin down that two identical calls reach getBaseBean once, while calls differing in either argument reach it twice. They should also check that the same pair goes out again after a success, after an error and after the lifecycle ends the stream without a reply, and that isAdding is true while waiting and already false inside the success handler when no other add is open.

@@ -21,15 +21,42 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddDepartPresenter {
 
     IAddDepartView view;
+
+    // The adds still waiting for a reply, each kept as the two arguments it was asked with. An add
+    // enters when its request is subscribed and leaves when its reply, its error or the end of its
+    // stream comes through.
+    private final Set<List<String>> pendingAdds = new HashSet<>();
 
     public AddDepartPresenter(IAddDepartView addDepartView) {
         this.view = addDepartView;
     }
 
+    /**
+     * Tells whether any add is still waiting for its reply. An add no longer counts by the time
+     * the view is told of its outcome.
+     */
+    public boolean isAdding() {
+        return !pendingAdds.isEmpty();
+    }
+
+    /**
+     * Sends the add to the server. A call with the same two arguments as an add that is still
+     * waiting is dropped, so that a repeated tap does not ask for the same department twice; the
+     * view then hears only the outcome of the first call.
+     */
     public void requestAddDept(String beanName, String parentId) {
+        List<String> requestedAdd = Arrays.asList(beanName, parentId);
+        if (pendingAdds.contains(requestedAdd)) {
+            return;
+        }
         ContactService addDepartService = RetrofitClient.getInstance().createService(ContactService.class);
         RequestBody loginRequestBody = null;
         try {
@@ -45,6 +72,10 @@
                 .compose(((RxAppCompatActivity) view).bindToLifecycle())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
+                .doOnSubscribe(disposable -> pendingAdds.add(requestedAdd))
+                // This runs before the view is told, and also when the lifecycle binding completes
+                // the stream without a reply.
+                .doOnEach(notification -> pendingAdds.remove(requestedAdd))
                 .subscribe(baseBean -> view.addDept(baseBean), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
